Pending transaction cards always keep an empty gap where the posted date row would be, because that row is only made invisible. Screens that want compact cards for pending items need a way to collapse that row. The current fixed-size behaviour should remain the default.

For pending items, setContents sets both effectiveDateLabel and effectiveDateTextView to View.INVISIBLE. Its comment explains why: the row keeps its space, so pending and posted cards are the same size. That is a sensible default for a gallery, but it is the only choice. A screen that lists mostly pending items gets a blank band on every card, and nothing lets it ask for the row to be removed from layout. The card already hides the row in one spot, so the fix is to make the kind of hiding selectable.

I want this as a per-view setting with a public setter, stored in a new boolean field that defaults to false. I do not want to add a fourth parameter to setContents. Callers already pass pending and showPositiveAmount, and changing that signature would touch every caller for something that is usually fixed per screen. When pending is true, the hiding visibility becomes View.GONE if collapsing is on and View.INVISIBLE otherwise. The non-pending branch still sets both views to View.VISIBLE. The comment about keeping the card size is now only true for the default, so I will rewrite it to describe both cases.

The setter may be called after setContents has already hidden the row. In that case it should apply the new mode straight away instead of waiting for the next setContents. So when effectiveDateTextView is not VISIBLE, the setter re-hides both views with the matching constant. When the row is visible, as for a posted item, the setter only stores the flag. This keeps it from ever showing a row that setContents chose to hide, or hiding one it chose to show.

Examples. With pending true and no setter call, both views end up INVISIBLE, exactly as today. After setCollapsePendingPostedDate(true), the same call gives GONE, and a posted item still gets VISIBLE. Calling setCollapsePendingPostedDate(false) on a card that is already collapsed changes the row from GONE to INVISIBLE. A test should check all three cases and confirm that the default flag still gives INVISIBLE.

@@ -34,6 +34,7 @@
 	private TextView transactionDateTextView;
 	private TextView effectiveDateTextView;
 	private TextView effectiveDateLabel;
+	private boolean collapsePendingPostedDate = false;
 	
 	public CheckGalleryItem(Context context) {
 		super(context);
@@ -115,11 +116,13 @@
 			// The amount colour depends only on showPositiveAmount, not on the sign of the amount.
 			amountTextView.setTextColor(showPositiveAmount ? this.getResources().getColor(R.color.b2) : this.getResources().getColor(R.color.r));
 			
-			// INVISIBLE rather than GONE keeps the posted date row's space, so the card keeps the
-			// same size for pending and posted items.
+			// Pending items hide the posted date row. By default INVISIBLE keeps the row's space, so
+			// the card keeps the same size for pending and posted items; with collapsing switched on,
+			// GONE removes the row and the card shrinks.
 			if(pending){
-				effectiveDateLabel.setVisibility(View.INVISIBLE);
-				effectiveDateTextView.setVisibility(View.INVISIBLE);
+				int hidden = collapsePendingPostedDate ? View.GONE : View.INVISIBLE;
+				effectiveDateLabel.setVisibility(hidden);
+				effectiveDateTextView.setVisibility(hidden);
 			} else {
 				effectiveDateLabel.setVisibility(View.VISIBLE);
 				effectiveDateTextView.setVisibility(View.VISIBLE);
@@ -155,6 +158,19 @@
 		
 	}
 	
+	/**
+	 * Chooses how the posted date row is hidden for pending items. By default it stays INVISIBLE so
+	 * the card keeps its size; with collapse set it becomes GONE and the card shrinks.
+	 */
+	public void setCollapsePendingPostedDate(boolean collapse){
+		this.collapsePendingPostedDate = collapse;
+		if(effectiveDateTextView.getVisibility() != View.VISIBLE){
+			int hidden = collapse ? View.GONE : View.INVISIBLE;
+			effectiveDateLabel.setVisibility(hidden);
+			effectiveDateTextView.setVisibility(hidden);
+		}
+	}
+	
 	public void enable(boolean enable){
 		this.setClickable(enable);
 		this.setEnabled(enable);
